ProcessActivityInput has five public constructors, and each one fills in its own subset of the fields by hand. The store code is assigned in three of them, and a field that a constructor does not mention is empty only by omission, which comments then have to explain. Anyone who adds or changes a field must check five bodies. Please make the class populate its fields in one place, so that each way of building an input states plainly what every field gets. Existing constructor calls, and the values they produce, must stay exactly as they are.

The class is a bean that carries the input of an activity call, and its constructors are the part of it that matters here. There are five: one taking a code and a value, one taking a store code and a group code, one taking four strings about a transaction, one taking a latitude and longitude, and an empty one. Each calls super() and then, apart from the empty one, assigns whichever fields it cares about.

The repetition is small per constructor, but it adds up. The store code is assigned in the code-and-value constructor, again in the store-and-group one, and again in the transaction one. More awkward than the repeated assignments is what is missing from each body: a field that stays null or at 0.0 does so because nobody wrote a line for it. The comments carry that information instead, for example the remark that group code and certificate number stay null in the transaction constructor.

That has a cost when the bean changes. Suppose another value has to go along with an activity. Today I would declare it, then open five bodies and decide for each whether the omission is intended. Nothing in the language prompts me, because a constructor that forgets a field compiles just as well as one that deliberately skips it. I want the compiler to ask the question for me.

The natural shape is one private constructor that takes all eight values and does every assignment, with the five public ones delegating to it through this(...). Each public constructor then becomes a single statement that spells out what goes where, including the nulls. If the private constructor gains a parameter, every public one stops compiling until it supplies something, which is exactly the prompt I am after.

I consider chaining the public constructors to each other instead, say the transaction one calling the store-and-group one with a null group code and then setting the other three fields. That removes one assignment but leaves the work spread out, and the location constructor has nothing sensible to chain to. A builder or named factory methods would read better at the call sites, but they would be a second way to do the same thing, and the presenters and tests already use these constructors directly.

The code-and-value constructor is the only one with a branch. Now it compares the code with CANCEL_REWARD and assigns either the certificate number or the store code. A this(...) call has to come first, so the if and else cannot survive in front of it. I express the choice as two conditional arguments: the certificate number gets the value when the code is CANCEL_REWARD and null otherwise, and the store code gets the reverse. Referring to CANCEL_REWARD there is legal because it is a static constant and not instance state.

Take the call with STORE_CODE, which is 1, and "1001". Under the present lines the comparison fails, the else branch stores "1001" as the store code, and the certificate number is never touched, so it is null. Under the new lines the first conditional yields null and the second yields "1001", with 0.0 for both coordinates and null for the remaining four strings. The resulting object is the same. A code of 7 behaves like STORE_CODE in both versions, since only CANCEL_REWARD is singled out, and I keep the comment that says so.

For the location constructor, take 44.98 and -93.27. At present the two coordinates are assigned and all strings stay null by default. Afterwards the same two numbers are passed on with six explicit nulls, and the private constructor assigns them all. Assigning null to a reference field that already holds null, or 0.0 to a double that already holds 0.0, changes nothing that a caller could observe, so the other constructors come out equal in the same way.

A null argument deserves a quick thought. If someone passes CANCEL_REWARD with a null certificate, the present code stores null as the certificate number and leaves the store code null. The conditionals give null for both as well. No constructor validates its input today, and I am not introducing any checks, because the aim is only to move the assignments and not to decide what a valid input is.

Overload resolution is the other thing I check. The two-argument constructors are already told apart by their parameter types, and the new one takes eight arguments, so it cannot compete with any existing call. Being private, it is also out of reach of the subclass ProcessActivityOffer, which can still call whichever public constructor it uses through super. The empty constructor has to stay public and without arguments, since Gson probably uses it when it reads such an object back.

The weak point of this design is the argument order. Six of the eight parameters are strings, so swapping two of them compiles quietly. I limit that by keeping the parameters in the order in which the fields are declared, coordinates first, then certificate number, store code, group code and the three transaction values, and by documenting each one. Since the signature is private, all the calls that have to respect the order sit in this one class.

Two field comments need rewording. One says that every constructor except the location one leaves the coordinates at 0.0, and after the change the public ones pass 0.0 on explicitly while the private one assigns whatever it is given. The other says that only the four-string constructor sets the three public transaction fields, which would no longer be literally true. The note that Gson writes the coordinates anyway, because it omits only null values, stays correct: the zeros are still there.

A test should build one input through each public constructor with a distinct value for every argument, turn it into JSON with Gson, and compare the complete set of names and values. That catches a swapped string, a value landing in the wrong field, and a null that has turned into something else. For the code-and-value constructor I would cover CANCEL_REWARD, STORE_CODE and one unrelated code. The transaction case matters most, because it passes four strings at once and is where a mix-up would be hardest to spot by reading.

@@ -20,7 +20,8 @@
     public static final int		STORE_CODE		= 1;
 
     /**
-     * Coordinates are primitives, so every constructor except the location one leaves them at 0.0.
+     * Coordinates are primitives, so every public constructor except the location one passes 0.0
+     * for them.
      * Gson writes them anyway, because it omits only null values.
      */
     @SerializedName("Latitude")
@@ -34,7 +35,8 @@
     @SerializedName("GroupCode")
     private String				groupCode;
     /**
-     * Unlike the other fields, these three are public. Only the four-string constructor sets them.
+     * Unlike the other fields, these three are public. Only the four-string constructor takes values
+     * for them, the other public constructors pass null.
      */
     @SerializedName("TransactionNumber")
     public String				transactionNumber;
@@ -54,17 +56,12 @@
      */
     public ProcessActivityInput(int code, String certificate)
     {
-        super();
         // Only CANCEL_REWARD selects the certificate number. Any other code, not just STORE_CODE,
         // stores the value as the store code.
-        if(code == CANCEL_REWARD)
-        {
-            this.certificateNumber = certificate;
-        }
-        else
-        {
-            this.storeCode = certificate;
-        }
+        this(0.0, 0.0,
+                code == CANCEL_REWARD ? certificate : null,
+                code == CANCEL_REWARD ? null : certificate,
+                null, null, null, null);
     }
 
     /**
@@ -77,9 +74,7 @@
      */
     public ProcessActivityInput(String storeCode, String groupCode)
     {
-        super();
-        this.storeCode = storeCode;
-        this.groupCode = groupCode;
+        this(0.0, 0.0, null, storeCode, groupCode, null, null, null);
     }
 
     /**
@@ -97,14 +92,10 @@
      */
     public ProcessActivityInput(String storeCode, String transactionNumber, String transactionDateTime, String transactionEligible)
     {
-        super();
-
         // The transaction constructor also sets the store code. Group code and certificate number
         // stay null.
-        this.storeCode = storeCode;
-        this.transactionNumber = transactionNumber;
-        this.transactionDateTime = transactionDateTime;
-        this.transactionEligible = transactionEligible;
+        this(0.0, 0.0, null, storeCode, null,
+                transactionNumber, transactionDateTime, transactionEligible);
     }
 
     /**
@@ -118,9 +109,7 @@
     public ProcessActivityInput(double latitude, double longitude)
     {
         // For location reports. All string fields stay null.
-        super();
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude, null, null, null, null, null, null);
     }
 
     /**
@@ -129,7 +118,43 @@
     public ProcessActivityInput()
     {
         // Empty input: every string is null and both coordinates are 0.0.
+        this(0.0, 0.0, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. All public constructors end up here, so each of them
+     * states what every field gets. The parameters follow the order in which
+     * the fields are declared.
+     * 
+     * @param latitude
+     *            - double containing latitude, 0.0 if not used
+     * @param longitude
+     *            - double containing longitude, 0.0 if not used
+     * @param certificateNumber
+     *            - String containing certificate number or null
+     * @param storeCode
+     *            - String containing store code or null
+     * @param groupCode
+     *            - String containing group code or null
+     * @param transactionNumber
+     *            - String containing the transaction number or null
+     * @param transactionDateTime
+     *            - String containing the transaction date/time or null
+     * @param transactionEligible
+     *            - String indicating if the transaction is eligible or null
+     */
+    private ProcessActivityInput(double latitude, double longitude, String certificateNumber, String storeCode, String groupCode,
+            String transactionNumber, String transactionDateTime, String transactionEligible)
+    {
         super();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.certificateNumber = certificateNumber;
+        this.storeCode = storeCode;
+        this.groupCode = groupCode;
+        this.transactionNumber = transactionNumber;
+        this.transactionDateTime = transactionDateTime;
+        this.transactionEligible = transactionEligible;
     }
 
 }
